The consent-screen tests check that agreeing stores the `agree` key and starts MainActivity. They do not check that MainActivity is the only screen started, or that it points into this app. No test follows consent across launches either: agreeing and then relaunching, or refusing and then agreeing on the next showing. Nothing shows that only the `agree` key counts as consent. Nothing shows the screen keeps waiting when it is recreated before the user chooses. These are the paths that decide whether a user ever sees the agreement again, so they need coverage.

The tests launch PrivacyActivity through Robolectric's `setup()` and read what it started from the shadow. The `nextStarted` helper pops one intent and returns its class name, or null if nothing was started. In `agreeRecordsConsentThenStartsMain` and `laterLaunchWithConsentStartsMainWhateverTheValue`, the redirect is checked by comparing that class name with `MainActivity.class.getName()` and asserting `isFinishing()`. That is one pop and nothing more.

This leaves several cases open. A click handler that starts MainActivity twice would pass, because the second intent is never popped. So would an onCreate that redirects and then the click redirects again. The class name is compared but the component's package is not, so an intent aimed at a same-named class elsewhere would also pass. These are sharper versions of assertions the tests already make, so I want them stated once and used everywhere a redirect is expected.

I will fold them into one private helper next to `nextStarted`. It pops the next intent and asserts it is not null. It checks that the component's package is `context.getPackageName()` and the class is MainActivity. Then it calls `nextStarted` again and expects null, and finally asserts the activity is finishing. Both existing redirect checks switch to it. Each check they made before still happens inside it, and the new checks sit on top. `assertNotNull` is the one new static import it needs.

Take the agree test as an example. Today, a click that started MainActivity and then some other screen would give `MainActivity.class.getName()` from the first pop and pass. With the helper, the second `nextStarted` returns that other class name instead of null, and the test fails. The same goes for the stored-value loop. With `agree` set to false, the launch must start MainActivity and nothing after it, and the file header already says any stored value counts.

The flows across launches are the next gap. The agree test stops after the first click. It never shows that the stored key makes the next launch skip the agreement. That is the whole point of storing it, and the header promises it. Preferences persist within a single Robolectric test, so calling `launch()` again in the same test and handing it to the helper pins this down. The refuse test already relaunches and sees the agreement again. It does not go on to agree on that second showing. Clicking `R.id.agree` on `again` and expecting the key plus a clean redirect shows that an earlier refusal leaves nothing behind that blocks later consent.

Two separate behaviours deserve their own tests. The first is about which key counts. `SPUtils.contains(context, "agree")` tests the exact key, so some other stored key should not count as consent. I store `"agreed"`, a near miss, as true and launch. The expected outcome is that nothing is started, the activity is not finishing, and `agree` is still absent. If the screen ever checked for any stored preference, or a prefix, this would catch it. I assert `isFinishing()` false here because a screen that waits for a choice should still be open. That matches what the header says the first launch does.

The second is recreation before a choice, as with rotation. Since `setup()` returns an ActivityController, I can build the controller myself, check nothing was started, and call `recreate()`. The recreated activity runs onCreate again with no stored key. It should show the privacy text, start nothing and stay open. Agreeing on it should then behave exactly like agreeing on a fresh launch. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. `nextStarted` is called on the original activity before recreating, so its intent queue is drained and cannot leak into the later assertions, which read the recreated instance's shadow anyway.

I considered a separate assertion per test instead of a helper, but five call sites would repeat the same six lines. I also considered changing `nextStarted` itself to assert uniqueness. I keep it as it is, because the waiting-state checks rely on it returning null and it documents the consuming behaviour. The helper is built on it instead. The launcher test stays as it is: it checks the waiting state, and its single `assertNull` already means nothing was started.

Edge cases to watch are mostly about the order of pops. `getNextStartedActivity` consumes intents, so the helper must be the only thing reading the activity's queue after a click. In the agree test I no longer call `nextStarted` before the helper. The package check assumes PrivacyActivity builds its intent from its own context and MainActivity's class, which gives the application's package, not the `demo` Java package. That is probably how the redirect is written, and the package assertion is what pins it. The stored-value loop writes the key again on each pass, so the false pass is not relying on leftovers from the true pass.

The header comment lists what the tests cover, so it gains a sentence about the new cases. These are: relaunching after a choice, the exact key, and recreation. It also states the stricter expectation that exactly one screen, MainActivity, is started. No existing check is dropped or loosened. The class-name and finishing assertions survive inside the helper, and every earlier assertion in the refuse and launcher tests is still there.

@@ -2,11 +2,14 @@
  * Checks the consent screen under Robolectric: first launch shows the agreement and waits,
  * agreeing stores the agree key and moves to MainActivity, refusing closes without storing, and
  * any stored value skips to MainActivity. Each test reads what the screen started from its shadow.
+ * A redirect must start exactly one screen, MainActivity in this app. Consent also has to carry
+ * across launches and recreation, and only the agree key itself counts.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
@@ -44,6 +48,19 @@
         // Null means nothing was started; getNextStartedActivity also consumes the intent, so a
         // second call would see the following one.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that exactly one screen was started, that it is MainActivity inside this app, and
+     * that the consent screen closed itself behind it.
+     */
+    private void assertStartedOnlyMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -71,8 +88,10 @@
         activity.findViewById(R.id.agree).performClick();
 
         assertTrue(SPUtils.contains(context, "agree"));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertStartedOnlyMain(activity);
+
+        // The stored key must carry over: the next launch skips the agreement.
+        assertStartedOnlyMain(launch());
     }
 
     @Test
@@ -91,6 +110,11 @@
         PrivacyActivity again = launch();
         assertNull(nextStarted(again));
         assertTrue(((TextView) again.findViewById(R.id.privacy)).getText().toString().startsWith("隐私协议"));
+
+        // Agreeing on that second showing is recorded like a first-time agreement.
+        again.findViewById(R.id.agree).performClick();
+        assertTrue(SPUtils.contains(context, "agree"));
+        assertStartedOnlyMain(again);
     }
 
     @Test
@@ -100,8 +124,35 @@
             // the value.
             SPUtils.put(context, "agree", value);
             PrivacyActivity activity = launch();
-            assertEquals(MainActivity.class.getName(), nextStarted(activity));
-            assertTrue(activity.isFinishing());
+            assertStartedOnlyMain(activity);
         }
     }
+
+    @Test
+    public void otherStoredKeysDoNotCountAsConsent() {
+        // Only the exact agree key is consent; a near miss must leave the agreement showing.
+        SPUtils.put(context, "agreed", true);
+        PrivacyActivity activity = launch();
+
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.contains(context, "agree"));
+    }
+
+    @Test
+    public void recreatingBeforeAChoiceKeepsWaiting() {
+        ActivityController<PrivacyActivity> controller =
+                Robolectric.buildActivity(PrivacyActivity.class).setup();
+        assertNull(nextStarted(controller.get()));
+
+        // Recreation, as on rotation, runs onCreate again and must still find no consent.
+        PrivacyActivity recreated = controller.recreate().get();
+        assertNull(nextStarted(recreated));
+        assertFalse(recreated.isFinishing());
+        assertTrue(((TextView) recreated.findViewById(R.id.privacy)).getText().toString().startsWith("隐私协议"));
+
+        recreated.findViewById(R.id.agree).performClick();
+        assertTrue(SPUtils.contains(context, "agree"));
+        assertStartedOnlyMain(recreated);
+    }
 }
